The profile keeps latitude, longitude and the worker order count only as the Strings the server sends, so any code that needs them as numbers must parse them itself. If a value is blank, malformed, not finite or out of range, that parsing either throws or yields a nonsense coordinate or a negative count. The profile should offer safe numeric readings of these three values that settle on a clear, documented result for bad input. The raw getters, setters and stored Strings must stay exactly as they are.

The class is a bag of String fields with plain getters and setters. Its header comment says so: each field is a plain String, set and read without checks. For most of these fields that is fine. Account, nickname, picUrl and the time stamps are shown or stored as text. Three of the fields are numbers in disguise, though. Latitude and longitude are coordinates, and workerOrderCount is a count. Today the class hands all three back exactly as stored, so whoever needs a double or an int has to call Double.parseDouble or Integer.parseInt on the raw value.

That parse is where the trouble is. The profile comes from a server response, and nothing guarantees that these Strings are well formed. A user who never shared a location probably arrives with a null or empty latitude. Double.parseDouble on null throws a NullPointerException, and on "" it throws a NumberFormatException. The parse also accepts input that is not a usable coordinate at all. "NaN" and "Infinity" parse cleanly, "1e999" overflows to Infinity, a trailing type suffix such as "30.5d" parses as 30.5, and "200" parses to a latitude no map can place. For the count, "-3" is a legal int but not a legal number of orders, and "12abc" throws.

Each consumer that repeats the parse has to rediscover all of these cases. The profile is the one place that knows what these fields mean, so it is the natural owner of a safe reading. I want numeric views next to the raw getters that never throw and that return a fixed, documented value for every bad input.

I reject the obvious alternative of validating in the setters. Rejecting or normalising a bad latitude in setLatitude would change what getLatitude returns. Some code probably copies these Strings straight into local storage and reads them back later, for example the preference editor that stores "latitude", "longitude" and "workerOrderCount" verbatim. If the setters started rewriting values, that stored format could shift under saved data. Turning the fields into doubles or ints would break the same callers at compile time. So the raw String path stays exactly as it is. The new readings sit beside it and parse on demand.

For the coordinates, I add one value reader for latitude and one for longitude. Each returns a Double, and null means there is no usable value. I pick null over a sentinel such as 0.0 on purpose. The point 0,0 is a real place in the Gulf of Guinea, and quietly mapping a missing location there is exactly the kind of bug this work should prevent. A small companion check reports whether both coordinates are usable. That lets a caller decide in one call whether to show the user on a map at all.

Both coordinate readers share a private static helper that takes the raw String and a limit. It returns null for a null or blank String. It also returns null when the trimmed text does not end in a digit or a dot. That single test shuts out "NaN", "Infinity" and suffixed forms such as "1f" and "1d", all of which Double.parseDouble would otherwise accept. A NumberFormatException also gives null, and so does a NaN or infinite result, which covers "1e999". Last, the value must lie between minus the limit and the limit, inclusive. The limits are held as constants: 90.0 for latitude and 180.0 for longitude. Inclusive bounds matter because the poles and the antimeridian are valid positions.

Take latitude "31.2304" and longitude "121.4737". getLatitude and getLongitude return those Strings unchanged. The new readers return 31.2304 and 121.4737, and the location check is true. Now take latitude "" and longitude "121.4737". Today a caller's Double.parseDouble("") throws. With the new reading, the latitude value is null and the location check is false, while getLatitude still returns "". A latitude of "95" parses fine today and would be passed along as 95.0. Now it reads as null, because 95 is beyond 90. Whitespace around the number, as in " 45.5 ", is trimmed and reads as 45.5.

For the count, the reading returns a primitive int, and any bad input gives 0. Here a sentinel is reasonable, because a missing or broken count means no orders to show, and 0 cannot be mistaken for a real location. The value is trimmed first, because Integer.parseInt, unlike Double.parseDouble, does not skip surrounding whitespace. Null, blank, non-numeric and out-of-int-range text all give 0, and so does a negative number. " 7 " gives 7, "-3" gives 0, "abc" gives 0 and "99999999999" gives 0. A decimal form such as "12.0" also gives 0 rather than 12. I accept that, because a count should arrive as a whole number, and guessing at truncation would hide a server problem rather than expose it. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5, which is harmless.

The comments need to follow the code. The class header currently ends by saying every field is set and read without checks. That stays true for the setters and raw getters, but it would be false as a description of the class once numeric views exist. I extend that sentence to say that latitude, longitude and workerOrderCount also have parsed readings that fall back on a fixed value for blank, malformed or out-of-range input. I also put short field comments on latitude, longitude and workerOrderCount. Each says the String is kept as given and points to the parsed reading, the same way the existing comments on isSameCid and password describe how those fields behave.

I deliberately leave isSameCid alone. The login callbacks call getIsSameCid().equals("0") directly, and the field comment says the class never interprets that value and that the caller decides how to read it. Giving it a boolean reading would mean choosing a meaning the class explicitly refuses to choose, and that sits outside the numeric fields this task is about. belreriaGrade looks numeric too, but its comment says it is stored only as given, and nothing here says what scale it uses, so I leave it as text.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same value. The class stays non-Serializable with no toString, so adding constants and methods alters no serialized form. The new methods are purely additive, and any existing call site that parses these Strings itself keeps working until someone moves it onto the safe readings.

A test should pin down the boundaries exactly. Latitude "90" and "-90" must give 90.0 and -90.0, while "90.0001" gives null. Longitude "180" must give 180.0 and "-180.5" must give null. "NaN", "Infinity", "-Infinity", "1e999", "30.5d", "", "   " and null must each read as null. The location check must be false whenever either coordinate is unusable, even if the other is fine. The count must map " 7 " to 7, "0" to 0, and each of "-1", "abc", "12.0", "99999999999", "" and null to 0. Each test should also confirm that the raw getter still returns the original String, so that the parsed view never leaks back into stored data.

One more edge is "5.", which ends in a dot and which Double.parseDouble reads as 5.0. I keep accepting it, since it is an unambiguous number. ".5" ends in a digit and reads as 0.5. A lone "." passes the last-character test, but the parse then throws and the result is null, so it still falls back correctly.

@@ -2,7 +2,9 @@
  * A profile view of a user, with the same account, location, status and count Strings as User plus
  * a grade and an isSameCid value, but no Belreria object, cid or service list. Unlike User, it is
  * not Serializable and has no toString, so printing it shows only the class name and hash code.
- * Each field is a plain String, set and read without checks.
+ * Each field is a plain String, set and read without checks. Latitude, longitude and
+ * workerOrderCount additionally have parsed numeric readings that never throw and fall back on a
+ * fixed value when the stored String is blank, malformed, not finite or out of range.
  */
 package app.belreria.model;
 
@@ -21,7 +23,15 @@
      */
     private String isSameCid;
     private String lastLoginTime;
+    /**
+     * Kept exactly as given. getLatitudeValue parses it and yields null unless it is a finite
+     * number from -90 to 90.
+     */
     private String latitude;
+    /**
+     * Kept exactly as given. getLongitudeValue parses it and yields null unless it is a finite
+     * number from -180 to 180.
+     */
     private String longitude;
     private String nickname;
     /**
@@ -32,6 +42,10 @@
     private String picUrl;
     private String status;
     private String type;
+    /**
+     * Kept exactly as given. getWorkerOrderCountValue parses it and yields 0 when it is missing,
+     * not a whole number, out of int range or negative.
+     */
     private String workerOrderCount;
 
     public String getAccount() {
@@ -66,10 +80,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, malformed, not finite or
+     * outside -90 to 90. The stored String is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, malformed, not finite
+     * or outside -180 to 180. The stored String is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -94,6 +131,27 @@
         return workerOrderCount;
     }
 
+    /**
+     * Returns the order count as an int, or 0 when it is missing, blank, not a whole number, out
+     * of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getWorkerOrderCountValue() {
+        if (workerOrderCount == null) {
+            return 0;
+        }
+        String trimmed = workerOrderCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -153,4 +211,39 @@
     public void setWorkerOrderCount(String workerOrderCount) {
         this.workerOrderCount = workerOrderCount;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a coordinate String, returning null for null, blank or malformed text, for text not
+     * ending in a digit or dot (which rules out NaN, Infinity and type suffixes), for non-finite
+     * results and for values beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
